Change detection misses edits whose values cancel each other out. Changing a target from 8–12 reps to 10–10, swapping the reps of two completed sets, or reordering sets leaves an activity's fingerprint the same, so the editing screens take the activity as unchanged. A cardio distance going from 5.2 to 5.9 is missed as well. Such edits should give a different fingerprint, while unchanged content must still compare equal, and a missing text or list must still count like an empty one. Activity, day and program fingerprint values may change as a result.

The activity fingerprint is a plain sum. Every field of the activity, its performance and its target is turned into an int and added to `hash`. Addition has no memory of which field a number came from, so any edit that raises one field and lowers another by the same amount is invisible. The header comment already admits that swapped values can collide, but the problem is wider than swaps: any pair of changes that balances out is lost.

This matters because of what the callers do with the result. `BaseEditableFitnessListActivity` and `DayEditFragment` take the codes once, take them again later and compare them with `Arrays.equals`; `WorkoutOverviewActivity` takes codes before and after as well. Equal codes mean "nothing changed" there, so a collision probably ends in an edit that is not saved or not prompted for. A false "changed" costs little by comparison.

The most ordinary case is the rep range. Take a muscle target with `restPerSet` 90, `groupIndex` 0, no note and one parameter with `minReps` 8, `maxReps` 12, `mark` 0 and `allOut` false. The present lines add 90, then 1 for the parameter, then 8 and 12, which makes 111 before the fixed offset. Change the range to 10 and 10 and the sum is again 111. Narrowing a range around its middle is exactly what somebody tuning a plan does.

Completed sets have the same weakness. Two sets of 60 for 10 reps and 80 for 8 reps add up to the same total as 60 for 8 and 80 for 10, because only the overall sum of reps survives. Reordering sets or parameters cannot be noticed at all, since each loop adds the same terms in another order.

Cardio has a second, separate loss. `m.distance` is cast to int before it is added, so 5.2 and 5.9 both contribute 5 and a corrected distance goes unnoticed unless it crosses a whole number. The weight of a completed set is already folded from its full bit pattern, so I treat the distance the same way instead of inventing a rounding rule.

The fix is to make each step depend on what came before it. I introduce a small `mix` helper that adds the value to the running hash, multiplies by an odd constant and folds the high bits back down with a shift and xor. For a given value, each of those operations is reversible on 32-bit ints, so two running hashes that differ stay different as long as the remaining values are the same. A change to a single int field therefore always shows in the result of that method.

I consider the usual multiply-by-31 scheme first, since it is the familiar one. It is too small for this data: 8 followed by 40 gives 8 * 31 + 40 = 288, and 9 followed by 9 gives 9 * 31 + 9 = 288 too. Rep counts can plausibly sit in that range, so I would only be trading one set of cancelling edits for a rarer one. A multiplier of 1000003 puts neighbouring values of one field far beyond what the next small field can make up.

The shift is there because of the weights. Round weights differ only in the top bits once folded: 0.0 folds to 0 and 2.0 folds to 0x40000000. With multiplication alone, differences that high stay in the top bits of the int, and exchanging two such weights between otherwise equal sets could still cancel. Folding the upper bits down after each step keeps them in play.

Running the rep example through the new helper, looking at the two fields alone from a running value of zero: 8 gives 8000024 after the multiplication and 8000236 after the xor, and adding 12 makes 8000248. For 10 the numbers are 10000030 and 10000303, and adding 10 makes 10000313. The two ranges have parted before the second multiplication, and the equal `mark` and `allOut` values that follow cannot bring them together again.

The loops need some care. Today each parameter and each set adds one, so that the count matters even if the values are zero. With `mix`, a zero value on a zero running hash stays zero, so I mix the list size in ahead of the elements instead. A null list gives a count of 0, the same as an empty list, which keeps the present equivalence between the two.

Missing texts stay equivalent to empty ones too. A null name, note or comment contributes 0, and so does the hash code of an empty string, so I keep those conditionals as they are inside the calls. An editor may well turn a null note into an empty one merely by showing it, and that should not start to count as an edit.

I give `mix` overloads for int, long and double. The long version does the same high-and-low fold that is now spelled out by hand for the durations, the rest time and `completedAt`, and the double version goes through `Double.doubleToLongBits`. That takes the repeated shift expressions out of the field lists, and the compiler picks the right fold for each field. Negative zero still differs from zero for weights, and now also for distances, which seems harmless.

The visible consequence is that practically every activity code takes a new value, and the day and program fingerprints follow because the day text contains those codes. The comparisons made by the editing screens use codes computed by the same method on both sides, so they are fine. Whether any fingerprint is kept across an app update still has to be checked, the program hash in `PreviewProgramDetailsActivity` first; a kept value would probably just report one change too many. I put a warning about that in the header comment, and correct the comments that describe summing.

Tests should pin relations and not literal numbers. Targets of 8–12 and 10–10 must differ, as must two sets with their reps exchanged, two sets in reverse order, and distances of 5.2 and 5.9. In the other direction, computing the code twice on the same activity must give equal results, a null and an empty parameter list must match, and a null and an empty note must match. One more set with all its values at zero should still change the code. It remains a 32-bit hash, so equal codes are strong evidence and not proof, and the header keeps saying so.

@@ -1,10 +1,11 @@
 /*
  * Builds change-detection fingerprints for workout programs, days and their activities. Program
- * and day fields are joined as labelled text. Each activity becomes an int by summing the hash
- * codes of its fields and of its performance and target. computeWeakHash then compresses the text
- * into sixteen hex digits. Values are summed rather than combined by position, so two activities
- * whose values swap between fields can collide; a different result shows that content changed, but
- * an equal result does not prove the content is the same.
+ * and day fields are joined as labelled text. Each activity becomes an int by mixing in the hash
+ * codes of its fields and of its performance and target, one after the other. computeWeakHash then
+ * compresses the text into sixteen hex digits. Mixing depends on position, so edits that swap
+ * values or cancel each other out are told apart; a different result shows that content changed,
+ * but an equal result does not strictly prove the content is the same. Compare only results that
+ * were computed by the same version of this class.
  */
 package workout.progression.lite.utils;
 
@@ -28,6 +29,10 @@
 
 public final class HashUtils {
 
+    // Odd, so that multiplying loses no information, and large, so that a small change in one
+    // field cannot be made up by the next one. With 31, reps of 8-40 and 9-9 would collide.
+    private static final int MIX_FACTOR = 1000003;
+
     private HashUtils() {
     }
 
@@ -75,7 +80,7 @@
         builder.append("type").append(day.type);
         builder.append("index").append(day.index);
         // Arrays.toString keeps the per-activity codes in order, e.g. "[12, 7]", so moving an
-        // activity within a day changes the text even though each single code ignores field order.
+        // activity within a day changes the text.
         builder.append("activities").append(Arrays.toString(createHashCodes(day.activities)));
     }
 
@@ -100,25 +105,25 @@
 
         // The id is dereferenced without a null check, so every activity passed here needs a
         // non-null id.
-        hash += activity.id.hashCode();
-        hash += activity.name != null ? activity.name.hashCode() : 0;
-        hash += activity.instructions != null ? activity.instructions.hashCode() : 0;
-        hash += activity.performance != null ? createHash(activity.performance) : 0;
-        hash += activity.performanceTarget != null ? createHashCode(activity.performanceTarget) : 0;
+        hash = mix(hash, activity.id.hashCode());
+        hash = mix(hash, activity.name != null ? activity.name.hashCode() : 0);
+        hash = mix(hash, activity.instructions != null ? activity.instructions.hashCode() : 0);
+        hash = mix(hash, activity.performance != null ? createHash(activity.performance) : 0);
+        hash = mix(hash, activity.performanceTarget != null ? createHashCode(activity.performanceTarget) : 0);
 
         // Subtype fields are added only for the two known activity kinds; any other subclass
         // contributes just the common fields.
         if (activity instanceof MuscleActivity) {
             MuscleActivity muscleActivity = (MuscleActivity) activity;
-            hash += muscleActivity.mainTargetMuscle;
-            hash += muscleActivity.secondaryTargetMuscles != null ? Arrays.hashCode(muscleActivity.secondaryTargetMuscles) : 0;
-            hash += muscleActivity.type;
-            hash += muscleActivity.equipment;
+            hash = mix(hash, muscleActivity.mainTargetMuscle);
+            hash = mix(hash, muscleActivity.secondaryTargetMuscles != null ? Arrays.hashCode(muscleActivity.secondaryTargetMuscles) : 0);
+            hash = mix(hash, muscleActivity.type);
+            hash = mix(hash, muscleActivity.equipment);
         }
         else
         if (activity instanceof CardioActivity) {
             CardioActivity cardioActivity = (CardioActivity) activity;
-            hash += cardioActivity.caloriesPerHour;
+            hash = mix(hash, cardioActivity.caloriesPerHour);
         }
 
         hash += 148;
@@ -134,32 +139,28 @@
 
         if (performanceTarget instanceof MusclePerformanceTarget) {
             MusclePerformanceTarget musclePerformance = (MusclePerformanceTarget) performanceTarget;
-            // Folds the 64-bit rest time into an int the way Long.hashCode does; for restPerSet =
-            // 90 the high half is 0, so 90 is added.
-            hash += (int) (musclePerformance.restPerSet ^ (musclePerformance.restPerSet >>> 32));
-            hash += musclePerformance.groupIndex;
-            hash += musclePerformance.note != null ? musclePerformance.note.hashCode() : 0;
-
-            // parameters
-            if (musclePerformance.parameters != null && !musclePerformance.parameters.isEmpty()) {
-                for (int i = 0, sz = musclePerformance.parameters.size(); i < sz; i++) {
-                    Parameter p = musclePerformance.parameters.get(i);
-                    // The increment for each parameter makes the number of parameters count even
-                    // when their values sum to zero.
-                    hash++;
-                    hash += p.minReps;
-                    hash += p.maxReps;
-                    hash += p.mark;
-                    hash += p.allOut ? 1 : 0;
-                }
+            hash = mix(hash, musclePerformance.restPerSet);
+            hash = mix(hash, musclePerformance.groupIndex);
+            hash = mix(hash, musclePerformance.note != null ? musclePerformance.note.hashCode() : 0);
+
+            // The number of parameters is mixed in first, so that it counts even when their values
+            // are all zero. A null list counts as an empty one.
+            final int parameterCount = musclePerformance.parameters != null ? musclePerformance.parameters.size() : 0;
+            hash = mix(hash, parameterCount);
+            for (int i = 0; i < parameterCount; i++) {
+                Parameter p = musclePerformance.parameters.get(i);
+                hash = mix(hash, p.minReps);
+                hash = mix(hash, p.maxReps);
+                hash = mix(hash, p.mark);
+                hash = mix(hash, p.allOut ? 1 : 0);
             }
 
         }
         else
         if (performanceTarget instanceof CardioPerformanceTarget) {
             CardioPerformanceTarget cardioPerformance = (CardioPerformanceTarget) performanceTarget;
-            hash += cardioPerformance.note != null ? cardioPerformance.note.hashCode() : 0;
-            hash += (int) (cardioPerformance.targetDuration ^ (cardioPerformance.targetDuration >>> 32));
+            hash = mix(hash, cardioPerformance.note != null ? cardioPerformance.note.hashCode() : 0);
+            hash = mix(hash, cardioPerformance.targetDuration);
         }
 
         // A fixed offset is added at the end, so a target of neither subtype still returns that
@@ -177,34 +178,49 @@
         if (performance instanceof MusclePerformance) {
             MusclePerformance m = (MusclePerformance) performance;
 
-            if (m.completedSets != null) {
-                for (int i = 0, sz = m.completedSets.size(); i < sz; i++) {
-                    CompletedSet completedSet = m.completedSets.get(i);
-                    // Folds the weight's IEEE bits to an int like Double.hashCode, so 0.0 and -0.0
-                    // hash differently.
-                    hash += (int) (Double.doubleToLongBits(completedSet.weight) ^ (Double.doubleToLongBits(completedSet.weight) >>> 32));
-                    hash += completedSet.reps;
-                    hash += (int) (completedSet.duration ^ (completedSet.duration >>> 32));
-                    hash += (int) (completedSet.completedAt ^ (completedSet.completedAt >>> 32));
-                    hash += completedSet.mark;
-                    hash += completedSet.comment != null ? completedSet.comment.hashCode() : 0;
-                    // Adding one for each completed set makes the set count itself affect the
-                    // hash.
-                    hash++;
-                }
+            // As with parameters, the set count goes in first and a null list counts as empty.
+            final int setCount = m.completedSets != null ? m.completedSets.size() : 0;
+            hash = mix(hash, setCount);
+            for (int i = 0; i < setCount; i++) {
+                CompletedSet completedSet = m.completedSets.get(i);
+                hash = mix(hash, completedSet.weight);
+                hash = mix(hash, completedSet.reps);
+                hash = mix(hash, completedSet.duration);
+                hash = mix(hash, completedSet.completedAt);
+                hash = mix(hash, completedSet.mark);
+                hash = mix(hash, completedSet.comment != null ? completedSet.comment.hashCode() : 0);
             }
 
         }
         else
         if (performance instanceof CardioPerformance) {
             CardioPerformance m = (CardioPerformance) performance;
-            // Only the int-cast distance is added, so differences that the cast removes leave the
-            // hash unchanged.
-            hash += (int) m.distance;
-            hash += (int) (m.getDuration()^ (m.getDuration() >>> 32));
+            // The distance keeps its fraction, so 5.2 and 5.9 hash differently.
+            hash = mix(hash, m.distance);
+            hash = mix(hash, m.getDuration());
         }
 
         hash += 296;
         return hash;
     }
+
+    /**
+     * Mixes one value into a running hash. For a given value each step is reversible, so hashes
+     * that differ stay different while equal values follow.
+     */
+    private static int mix(int hash, int value) {
+        int mixed = (hash + value) * MIX_FACTOR;
+        // Brings the high bits down; round weights differ only there and could cancel otherwise.
+        return mixed ^ (mixed >>> 15);
+    }
+
+    private static int mix(int hash, long value) {
+        // Folds the 64 bits into an int the way Long.hashCode does.
+        return mix(hash, (int) (value ^ (value >>> 32)));
+    }
+
+    private static int mix(int hash, double value) {
+        // Uses the IEEE bits like Double.hashCode, so 0.0 and -0.0 hash differently.
+        return mix(hash, Double.doubleToLongBits(value));
+    }
 }
